The loan screen and loan holder share one progress indicator, and every request on this presenter shows and hides it on its own. When two requests overlap, for example the loan list and the account info fetched together, the first to finish hides the indicator while the other is still loading. Asking for the loan list again before the previous answer arrives lets both answers reach the view in whatever order the network returns them, so an older page can overwrite a newer one. Progress should stay visible until the last pending request ends, and only the newest loan-list request should reach the view.

Every method here follows the same recipe: build the service Observable, build a SubscriberWrapper whose onFinish calls loanView.hideProgress(), call loanView.showProgress(), and subscribe on the IO scheduler with results observed on the Android main thread. Each request treats the view's progress indicator as its own. One LoanView receives four kinds of requests, and the fragment and the holder each create this presenter around themselves. Nothing stops two requests from overlapping.

Take the common case where the screen loads its list and the account info together. Today that gives showProgress, showProgress, then whichever response comes first runs hideProgress. If the account info returns first, the spinner disappears while the loan list is still loading, and the second hideProgress later does nothing visible. The view cannot know another request is pending, because it only receives matched show and hide calls with no notion of ownership.

The second problem is specific to getLoanList. It takes page and rows, so it is the call a list screen repeats for refresh and paging. If getLoanList(userId, 1, rows) is still pending when getLoanList(userId, 2, rows) is issued, both subscriptions stay alive and both reach loanView.onGetLoanList. The order depends on the network. The slower, older page can arrive last and become what the view shows. Progress also disappears when the first of the two finishes.

I want progress to be a count owned by the presenter. The first request to start shows it, the last one to end hides it, and the requests in between change only the count. The field mPendingRequests holds that count. beginRequest() shows progress only when the count rises from zero. Each request gets a small ProgressTicket whose release() decrements the count and hides progress when it reaches zero. The ticket is there so that release is idempotent. A request can be ended in two ways: it finishes, and SubscriberWrapper calls onFinish, or a newer list request cancels it. I don't know whether SubscriberWrapper also calls onFinish after unsubscription. It probably doesn't, but with a ticket that ignores a second release, the count stays correct either way.

An alternative is to push the counting into SubscriberWrapper itself, or into BasePresenterWrapper. Both are shared with other presenters and views, and some of those may rely on the one-show-one-hide behaviour, so I keep the counting here, where the single shared LoanView lives. I also considered making the view count. But LoanView is implemented by at least two classes, and both would have to change. The count belongs with the party that starts the requests.

For superseding, I keep the Subscription returned by subscribe for the loan list in mLoanListSubscription, together with its ticket in mLoanListTicket. A new getLoanList first claims its own ticket and then calls cancelPendingLoanList(). That method unsubscribes the old list subscription if it is still live and releases the old ticket. The order matters. Begin first takes the count from one to two, and the cancel brings it back to one, so the spinner never flickers off and on between the two requests. The reverse order would hide progress and show it again immediately.

Unsubscribing the old request is what stops the stale page. Once unsubscribed, RxJava delivers no further onNext to that subscriber, so loanView.onGetLoanList only ever receives the newest list. The cancelled subscription stays in mSubscriptions. mSubscriptions is probably a composite holder, where an already unsubscribed entry is harmless until it is cleared. I don't remove it, because only add is used on that holder here and I don't want to rely on anything else it might offer.

When a list request finishes normally, its onFinish releases its ticket. If it is still the current one, it also clears mLoanListTicket and mLoanListSubscription, so a later getLoanList has nothing to cancel. The identity check matters. A superseded request's onFinish, if it ever runs, must not clear the fields that now belong to its successor.

The other three methods don't supersede each other. A repayment and an agreement lookup are distinct actions, and cancelling one because another started would lose a user's request. The repayment case is the worst, since the server may already have acted on it. Those methods only move from showProgress and hideProgress to a ticket claimed up front and released in onFinish. The ticket has to exist before the anonymous subscriber that captures it, so it is now claimed right after the Observable is created rather than just before subscribe. The view cannot see the difference, because only the subscriber is built between those two points. The old comment in getHuanKuan about showing progress before subscribing is still true in spirit. I move it next to the new claim and reword it, since the hiding now happens through the ticket. The class comment at the top described onFinish as hiding progress, so it needs the same correction.

On threads: beginRequest runs on whatever thread calls the presenter, and releases run in onFinish on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are a fragment and a holder, so they probably call on the main thread, and a plain int with no locking is enough. I say so in the field comment, so nobody later calls these methods from a worker thread without knowing the count relies on it. Release also guards against going below zero, which protects against any stray double call the ticket does not cover.

Error paths keep today's behaviour. Each onError still calls super.onError and then logs or prints as before. getAccountInfo still has no onError override. Progress is released in onFinish exactly where hideProgress used to run, so if SubscriberWrapper reaches onFinish after an error, as it presumably does today for the spinner to vanish, the count comes down after an error as well.

Here are both examples under the new code. Account info plus list: the count goes 0 to 1 and shows progress, 1 to 2 does nothing, the account info finishes and takes it to 1 with the spinner still visible, and the list finishes and takes it to 0 and hides it. Page 1 then page 2: the count goes 0 to 1 and shows progress, then 1 to 2 for page 2, and the cancel of page 1 brings it back to 1. Only page 2 reaches onGetLoanList, and its finish takes the count to 0 and hides the spinner. Page 1's late response is dropped.

A test should use a fake LoanView that records showProgress, hideProgress and onGetLoanList calls. It also needs a hook that replaces the main-thread and IO schedulers with immediate ones, because the schedulers are fixed in the subscribe chains. With controllable Observables it should check four things. Two overlapping requests produce one show and one hide, with the hide only after both complete. A second getLoanList before the first completes produces one onGetLoanList, carrying the second result. A superseded request that later completes or errors does not hide progress for its successor. A single request on its own still produces exactly one show followed by one hide, which is what the fragment and holder get today when requests don't overlap.

@@ -1,8 +1,10 @@
 /*
  * Issues the loan-list, repayment, account-info and agreement requests for one LoanView and
- * returns each response to it. Each method creates the service Observable, wraps the matching view
- * callback in a SubscriberWrapper whose onFinish hides progress, shows progress, and subscribes
- * with the work on the IO scheduler and the results on the Android main thread. The subscriptions
+ * returns each response to it. Each method creates the service Observable, claims a share of the
+ * view's progress, wraps the matching view callback in a SubscriberWrapper whose onFinish releases
+ * that share, and subscribes with the work on the IO scheduler and the results on the Android main
+ * thread. Progress is shown when the first request starts and hidden only when the last pending
+ * one finishes, and a new loan-list request supersedes one that is still in flight. The subscriptions
  * are collected in the mSubscriptions holder inherited from BasePresenterWrapper, which also
  * supplies mMoneyFragrantService.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +33,71 @@
      */
     private LoanView loanView;
 
+    /**
+     * Number of requests started through this presenter whose progress has not been released
+     * yet. Progress is shown when it rises from zero and hidden when it falls back to zero. It is
+     * changed from the caller's thread when a request starts and from the Android main thread when
+     * one finishes, which for the fragment and holder using this presenter is the same thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The loan-list request still in flight and its progress ticket, kept so that a newer list
+     * request can supersede it instead of racing it to the view.
+     */
+    private Subscription mLoanListSubscription;
+    private ProgressTicket mLoanListTicket;
+
     public LoanPresenterWrapper(LoanView loanView) {
         this.loanView = loanView;
+    }
+
+    /**
+     * Marks the start of one request. The view's progress is shown only when no other request of
+     * this presenter is already pending.
+     */
+    private ProgressTicket beginRequest() {
+        if (mPendingRequests == 0) {
+            loanView.showProgress();
+        }
+        mPendingRequests++;
+        return new ProgressTicket();
+    }
+
+    /**
+     * Cancels the loan-list request that is still pending, if any, so that its response never
+     * reaches the view, and gives back its share of the progress.
+     */
+    private void cancelPendingLoanList() {
+        if (mLoanListSubscription != null && !mLoanListSubscription.isUnsubscribed()) {
+            mLoanListSubscription.unsubscribe();
+        }
+        if (mLoanListTicket != null) {
+            mLoanListTicket.release();
+        }
+        mLoanListSubscription = null;
+        mLoanListTicket = null;
+    }
+
+    /**
+     * Progress share of a single request. Releasing it more than once has no further effect, so a
+     * request that is both cancelled and finished only counts down once.
+     */
+    private class ProgressTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    loanView.hideProgress();
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +105,11 @@
         // userId, page and rows are forwarded as given; any limits on page or rows are enforced
         // only by the service.
         Observable<CommonResult<List<LoanListModel>>> observable = mMoneyFragrantService.getLoanList(userId, page, rows);
+        // The new request claims progress before the old one gives it back, so the indicator does
+        // not flicker; the older request is then cancelled so its page can no longer arrive after
+        // this one and overwrite it in the view.
+        final ProgressTicket ticket = beginRequest();
+        cancelPendingLoanList();
         SubscriberWrapper<CommonResult<List<LoanListModel>>> subscriberWrapper
                 = new SubscriberWrapper<CommonResult<List<LoanListModel>>>() {
             @Override
@@ -58,11 +129,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loanView.hideProgress();
-            }
-        };
-        loanView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+                ticket.release();
+                // Only the current list request clears the slot; a superseded one leaves its
+                // successor in place.
+                if (mLoanListTicket == ticket) {
+                    mLoanListTicket = null;
+                    mLoanListSubscription = null;
+                }
+            }
+        };
+        mLoanListTicket = ticket;
+        mLoanListSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper);
+        mSubscriptions.add(mLoanListSubscription);
     }
 
 
@@ -72,6 +150,9 @@
         // Unlike the lending repayment, this call also sends a period, through gethkBorrowBid;
         // period and amount remain Strings and are not validated here.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.gethkBorrowBid(userid, pwd, bid, period, amount);
+        // Claiming progress before subscribe keeps the order show-then-hide, since the releasing
+        // callback cannot arrive earlier. Repayments are never superseded by a later one.
+        final ProgressTicket ticket = beginRequest();
         SubscriberWrapper<CommonResult<Object>> subscriberWrapper
                 = new SubscriberWrapper<CommonResult<Object>>() {
             @Override
@@ -91,12 +172,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loanView.hideProgress();
-            }
-        };
-        // Showing progress before subscribe keeps the order show-then-hide, since the hiding
-        // callback cannot arrive earlier.
-        loanView.showProgress();
+                ticket.release();
+            }
+        };
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
     }
 
@@ -105,6 +183,7 @@
         // No onError override follows, so a failed account-info request is left entirely to
         // SubscriberWrapper's own onError.
         Observable<AccountInfo> observable = mMoneyFragrantService.getAccountInfo(userId, password);
+        final ProgressTicket ticket = beginRequest();
         SubscriberWrapper<AccountInfo> subscriberWrapper
                 = new SubscriberWrapper<AccountInfo>() {
             @Override
@@ -117,10 +196,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loanView.hideProgress();
-            }
-        };
-        loanView.showProgress();
+                ticket.release();
+            }
+        };
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
     }
 
@@ -128,6 +206,7 @@
     public void getAgreeMent(String userid, String password, String type, String id, String bidType) {
         // The agreement data comes from getAnCun; type, id and bidType are passed on unchanged.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.getAnCun(userid, password, type, id, bidType);
+        final ProgressTicket ticket = beginRequest();
         SubscriberWrapper<CommonResult<Object>> subscriberWrapper
                 = new SubscriberWrapper<CommonResult<Object>>() {
             @Override
@@ -145,10 +224,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loanView.hideProgress();
-            }
-        };
-        loanView.showProgress();
+                ticket.release();
+            }
+        };
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
 
     }
